The notification module treats an interrupted permission request as a refusal. If the dialog is cut off, or the host activity already has another permission request open, the host is told that notifications were denied although the user never answered, and the permission is not requested again in that process. An interruption should not be reported as an answer. The permission should be requested again on a later activity handover, and the host should hear the real outcome, including when the permission has been granted in the meantime. Repeated interruptions must not lead to endless prompting: after a few, reporting denied is fine.

The mistake is in how onRequestPermissionsResult reads an empty result. It looks up POST_NOTIFICATIONS in the permissions array and computes granted as index >= 0 together with a granted entry at that index. The comment above that lookup says outright that an empty result, as when the request is interrupted, counts as denied. Android documents empty arrays as a cancellation, which is a different thing from a refusal.

There are two ordinary ways to get empty arrays. One is that the permission dialog is cut off before the user chooses. The other is that the activity already has a permission request open: the framework then does not show a second dialog, but calls onRequestPermissionsResult straight away, from inside requestPermissions, with empty arrays. The callers forward permission results into this module, and a game host probably has permission requests of its own, so the second case is quite reachable.

The wrong report is made worse by the flag. changeActivity sets permissionRequested before it checks the grant, and its guard returns whenever that flag is set. Once an interruption has been reported as false, no later activity is asked. The user never sees the question, and the host holds a denial that nobody gave.

Take a concrete run on Android 13 with the module initialised and the permission not held. The first activity reaches requestPermissions while another request is open, and the result comes back with request code 0x5A03 and two empty arrays. Today index is -1, granted is false, the listener receives false, and the next changeActivity returns at the guard. With the new lines grantResults.isEmpty() is true, interruptedRequests becomes 1, permissionRequested goes back to false and the listener is not called. The next changeActivity asks again, and if the user allows it the arrays hold POST_NOTIFICATIONS and PERMISSION_GRANTED, so the listener receives true.

I don't want to repeat the request directly from the result handler, tempting as that is. In the open-request case the framework answers synchronously, so a request made there would be cancelled at once as well, and all attempts would be spent in one nested call before the other dialog is even closed. Waiting for the next changeActivity gives the activity time to finish whatever it is doing. The order inside changeActivity already suits this: the flag is set before requestPermissions runs, so a synchronous interruption clears it afterwards and the cleared value stands.

Retrying without a limit would be a new problem. I don't know how often the host calls changeActivity; it probably does so on every activity switch, and an activity that interrupts the dialog each time would be prompted over and over. So I count interruptions and stop at three. The first two clear the flag quietly. The third leaves it set and reports false, which is what a single interruption reports today, so a host waiting for the callback still gets an answer in that situation.

Staying silent on an interruption opens one gap that has to be closed in the same change. Suppose the open request was the host's own request for this very permission, and the user grants it. The next changeActivity then finds the permission held, makes no request, and the listener would hear nothing at all. For that case, when at least one request has been interrupted, changeActivity reports true itself. An activity that holds the permission with no interruption before it stays silent as it does now, because hosts may rely on not being called there.

The check for an interruption belongs after the request code filter, so that cancelled requests of the host still leave this module alone. I test grantResults for being empty and leave the lookup by name as it is. A result that has entries but lacks POST_NOTIFICATIONS still gives index -1 and is still reported as denied; that is an odd answer, but it is not a cancellation.

Callers can notice a difference in timing. After an interruption the listener is called later than today, and if the host never hands over another activity it is not called at all. I accept that, since the alternative is to go on reporting something untrue. The public signatures stay as they are, so the calls that forward results and hand over activities need no change. An interruption also gets its own log text with the count, in place of the line that says granted:false.

Several comments become false and have to move with the behaviour. The header promises at most one request per process, the object's description says the module asks once, the note on permissionRequested says the callback is never invoked for an activity that already holds the permission, and the description of changeActivity says once per process. Each should now mention the interrupted case.

A test should pin down the sequence more than the single call. One empty result must leave the listener uncalled and let the next changeActivity request again. A real answer after that must arrive exactly once, and a further changeActivity must do nothing. Three empty results in a row must give a single false and no fourth request. An interruption followed by an activity that holds the permission must give true, while the same activity without a previous interruption must give no call.

@@ -1,9 +1,10 @@
 /*
- * Requests the notification permission at most once per process and reports the answer. init
- * stores the result callback and, unless onlyDownload is set, marks the module ready. After that,
- * changeActivity requests the permission on the first activity handed over. The host must forward
+ * Requests the notification permission until it is answered once per process and reports the
+ * answer. init stores the result callback and, unless onlyDownload is set, marks the module ready.
+ * After that, changeActivity requests the permission on the first activity handed over, and on a
+ * later one again if the request was interrupted. The host must forward
  * onRequestPermissionsResult, which filters by this module's request code and then invokes the
- * callback.
+ * callback, unless the request was interrupted and can still be repeated.
  */
 package com.mibeno.notification
 
@@ -16,8 +17,8 @@
 import com.mibeno.common.utils.LogUtils
 
 /**
- * 通知模块接口类: asks once for the notification permission (Android 13 and later) and reports
- * the user's answer.
+ * 通知模块接口类: asks for the notification permission (Android 13 and later), again if the
+ * request is interrupted, and reports the user's answer.
  */
 object SupportNotificationSdk {
 
@@ -26,6 +27,12 @@
      * other requests.
      */
     private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 0x5A03
+
+    /**
+     * The interrupted request that reaches this count is reported as denied and not repeated, so
+     * a host that keeps interrupting the dialog does not prompt the user for ever.
+     */
+    private const val MAX_INTERRUPTED_REQUESTS = 3
 
     private var permissionResultListener: ((Boolean) -> Unit)? = null
 
@@ -36,9 +43,15 @@
 
     /**
      * Set before the grant check, so an activity that already holds the permission also uses up
-     * the single request, and the callback is never invoked for it.
+     * the request. The callback is invoked for it only if an earlier request was interrupted.
+     * Cleared when a request is interrupted and may be repeated.
      */
     private var permissionRequested = false
+
+    /**
+     * Number of requests in this process that ended without an answer from the user.
+     */
+    private var interruptedRequests = 0
 
     /**
      * @param permissionResultListener receives whether notifications were allowed
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The first activity handed over after init is asked for the permission, once per process.
+     * The first activity handed over after init is asked for the permission. If that request is
+     * interrupted, the next activity handed over is asked again, up to MAX_INTERRUPTED_REQUESTS.
      */
     @JvmStatic
     fun changeActivity(activity: Activity) {
@@ -80,6 +94,10 @@
         permissionRequested = true
         if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST_CODE)
+        } else if (interruptedRequests > 0) {
+            // The interrupted request was never answered, and the permission has been granted in
+            // the meantime, for instance through a request of the host's own.
+            permissionResultListener?.invoke(true)
         }
     }
 
@@ -88,11 +106,30 @@
         if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
             return
         }
-        // Looked up by name rather than by position. A missing entry (index -1) or an empty
-        // result, as when the request is interrupted, counts as denied.
+        // The result is empty when the request is interrupted, and also when the activity already
+        // has another request open. Neither is an answer from the user.
+        if (grantResults.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
+        // Looked up by name rather than by position. A missing entry (index -1) counts as denied.
         val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
         val granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
         LogUtils.i("SupportNotification", "notification permission granted:$granted, activity:$activity")
         permissionResultListener?.invoke(granted)
     }
+
+    /**
+     * Leaves the repeated request to the next changeActivity. While another request is open the
+     * empty result arrives immediately, so asking from here would use up all attempts at once.
+     */
+    private fun onRequestInterrupted() {
+        interruptedRequests++
+        LogUtils.i("SupportNotification", "notification permission request interrupted, count:$interruptedRequests")
+        if (interruptedRequests < MAX_INTERRUPTED_REQUESTS) {
+            permissionRequested = false
+        } else {
+            permissionResultListener?.invoke(false)
+        }
+    }
 }
